The welcome pager can only ever show the four built-in welcome pages, in white text. Any screen that wants to reuse the same swipeable layout with a different set of images and messages, or with a darker text colour for light artwork, has to copy the whole adapter. The image and text lists are also kept in step only by a comment, so a mismatch would surface as a crash while swiping. Callers should be able to supply their own pages and text colour, and a mismatched set should be rejected as soon as the adapter is created. The existing welcome screen must look and behave exactly as it does now.

Today the adapter holds two package-private arrays initialised inline: `flag` with four drawables and `welcomeText` with four strings. `getCount` returns `flag.length`. `instantiateItem` inflates `welcome_pager_item`, sets `flag[position]` on the image and `welcomeText[position]` on the text view, and always colours the text with `R.color.white`. The only constructor takes a `Context`. Pages, texts and colour are all fixed. The only thing tying the two arrays together is a doc comment warning that `welcomeText` must be at least as long as `flag`.

That comment points straight at the gap. Once pages come from outside, nothing but care keeps the arrays in step. Suppose `flag` held five entries and `welcomeText` four. `getCount` would report five, and swiping to the fifth page would throw an `ArrayIndexOutOfBoundsException` inside `instantiateItem`. That happens during layout, long after the adapter was built and far from whoever supplied the arrays.

I want the adapter to accept caller-supplied pages and a text colour, and to check the pairing once, up front. The existing single-argument constructor is what the welcome fragment calls (`new WelcomePagerAdapter(getActivity())`), so it has to keep producing the same four pages in white. I will move the built-in arrays into private static final defaults and have the old constructor delegate to a new one with those defaults. A three-argument constructor takes images and texts and defaults the colour to `R.color.white`. A four-argument constructor also takes a colour resource id and does the real work: it checks the lengths, copies the arrays into `flag` and `welcomeText`, and stores the colour in a new `mTextColorRes` field. `instantiateItem` then reads that field instead of the hard-coded white.

I considered two other routes. One is keeping the inline initialisers and adding setters for the arrays. But a setter called after the adapter is attached would change `getCount` under the ViewPager without `notifyDataSetChanged`, and the ViewPager complains about that. Fixing everything at construction time avoids the whole problem. The other route is a text-colour setter. It has the same issue: already-instantiated pages would keep the old colour, because `getItemPosition` is not overridden and so defaults to unchanged positions. Constructor parameters keep the adapter effectively immutable once built, which suits a static welcome sequence.

The fields `flag` and `welcomeText` keep their names and package-private visibility, since something in the package may probably still read them. They simply lose their initialisers and get assigned in the constructor. I copy the incoming arrays with `clone()`, so a caller that later reuses or mutates its own array cannot change the page count behind the pager's back. The validation is a single equal-length check that throws `IllegalArgumentException` naming both parameters. A null array is not special-cased: reading its length already fails immediately in the constructor, which is the early failure I want. I ask for equal lengths, not the old "at least as many texts". A longer text array would only mean silently ignored entries, which is almost certainly a mistake by the caller. Empty arrays are allowed and give a pager with zero pages, matching what `getCount` would report for an empty `flag` anyway.

Neither `isViewFromObject` nor `destroyItem` needs to change. Custom pages still inflate the same `welcome_pager_item` layout, so the `RelativeLayout` casts there still hold. The typeface call and the way the image and text are set stay as they are. The only difference inside `instantiateItem` is where the colour id comes from. The doc comment on `welcomeText` becomes false, because the arrays are now guaranteed to match, so I rewrite it to say the constructors enforce equal length. The class header comment says the arrays are fixed in effect, so it gets a sentence saying they default to the built-in pages but can be supplied along with the text colour.

Here is an example. With the default constructor, `getCount` returns 4 as before. Position 2 shows `R.drawable.welcome_4` with `R.string.text_welcome_4` in `R.color.white`, exactly what the inline arrays give today. Now take a caller passing three images, two texts and a dark colour resource. Today that configuration cannot be expressed at all. With the new code it throws `IllegalArgumentException("images and texts must have the same length")` at construction, instead of crashing once the third page is instantiated. With three images and three texts, `getCount` returns 3 and each page uses the caller's colour.

A test should pin down several things. The default constructor yields four pages whose `flag` and `welcomeText` contents equal today's values. Mismatched lengths throw from the constructor. The three-argument constructor still colours text white. Mutating the caller's array after construction does not change `getCount` or the page contents. One instrumentation check can instantiate a page with a custom colour and assert the text view's current colour matches the resource.

@@ -1,8 +1,9 @@
 /*
  * Supplies the welcome ViewPager's pages, each inflated from welcome_pager_item and filled with
- * the image and string at the same index of two parallel arrays. Pages are created and attached in
- * instantiateItem and removed in destroyItem, with the inflated root view itself used as the page
- * key.
+ * the image and string at the same index of two parallel arrays. The arrays default to the app's
+ * own welcome pages, but a caller may supply its own images, texts and text colour instead. Pages
+ * are created and attached in instantiateItem and removed in destroyItem, with the inflated root
+ * view itself used as the page key.
  */
 package com.melrorix.raviewandroid.features.welcome.adapters;
 
@@ -24,27 +25,61 @@
 
     private Context mContext;
     /**
-     * Page images in display order; the length of this array sets the page count.
+     * Default page images in display order, used when the caller supplies no pages.
      */
-    int[] flag = {
+    private static final int[] DEFAULT_IMAGES = {
             R.drawable.welcome_1,
             R.drawable.welcome_2,
             R.drawable.welcome_4,
             R.drawable.welcome_3_new
     };
     /**
-     * Page texts matched to flag by index, so this must hold at least as many entries as flag or
-     * instantiateItem will index past its end.
+     * Default page texts, matched to DEFAULT_IMAGES by index.
      */
-    int[] welcomeText = {
+    private static final int[] DEFAULT_TEXTS = {
             R.string.text_welcome_1,
             R.string.text_welcome_2,
             R.string.text_welcome_4,
             R.string.text_welcome_3
     };
+    /**
+     * Page images in display order; the length of this array sets the page count.
+     */
+    int[] flag;
+    /**
+     * Page texts matched to flag by index; the constructors make sure both arrays have the same
+     * length, so instantiateItem never indexes past its end.
+     */
+    int[] welcomeText;
+    /**
+     * Colour resource applied to the text of every page.
+     */
+    private int mTextColorRes;
 
     public WelcomePagerAdapter(Context context) {
+        this(context, DEFAULT_IMAGES, DEFAULT_TEXTS);
+    }
+
+    /**
+     * Builds the adapter from caller-supplied pages, with white text.
+     */
+    public WelcomePagerAdapter(Context context, int[] images, int[] texts) {
+        this(context, images, texts, R.color.white);
+    }
+
+    /**
+     * Builds the adapter from caller-supplied pages and text colour. images and texts are matched
+     * by index and must be of equal length; both are copied, so later changes to them have no
+     * effect on the pager.
+     */
+    public WelcomePagerAdapter(Context context, int[] images, int[] texts, int textColorRes) {
+        if (images.length != texts.length) {
+            throw new IllegalArgumentException("images and texts must have the same length");
+        }
         mContext = context;
+        flag = images.clone();
+        welcomeText = texts.clone();
+        mTextColorRes = textColorRes;
     }
 
     @Override
@@ -68,7 +103,7 @@
                 .findViewById(R.id.img_welcome_images);
         TextView mView = (TextView) mainLayout.findViewById(R.id.tv_app_info);
         TypeFaceUtil.setViewTypeFace(mView, Constants.MEDIUM_FONT);
-        mView.setTextColor(mContext.getResources().getColor(R.color.white));
+        mView.setTextColor(mContext.getResources().getColor(mTextColorRes));
         imageView.setImageResource(flag[position]);
         mView.setText(welcomeText[position]);
         ((ViewPager) container).addView(mainLayout);
